When the server's answer for a lesson arrives, the golden questions list jumps back to its first row. This happens whether the lesson's data exists on the server or not, and each further answer makes it jump again. Someone who has scrolled down while the answers are still coming in loses their place and may tap the wrong row.

Please keep the list where the user has scrolled it when an answer comes in. The affected row must still show its new state, and the row states themselves and their meaning must not change.

Both branches of `onDataChange` end in the same way. After `theType` is set to "RTD" or "NU", the code builds a new `GoldenQAdapter` over `parent.fragment.goldenClassArray` and assigns it to the `RecyclerView` with id `gq_main_gq`. Assigning an adapter makes the `RecyclerView` discard its laid-out rows, and the layout manager then has no row left from which to work out the old position. The next layout therefore starts at the first row. Nothing in either branch records the position beforehand or puts it back afterwards.

The jump matters because the callback is asynchronous. `LessonSnapshotListener` registers one `LessonFetchListener` per call through `addListenerForSingleValueEvent`, and it passes a lesson and a `newItem` each time. With several lessons there are probably several answers, which arrive at moments the user cannot predict. Each answer replaces the adapter and resets the list, even if the changed row is nowhere near the rows on screen.

The obvious alternative is to keep the current adapter and call `notifyItemChanged` for the one row. That would be lighter, but it is only safe if the attached adapter reads the same list and has been told about every item added to it. The comment in the first branch says that a new adapter is attached deliberately instead of notifying the current one. I would have to check how the array is filled before I relied on that. If the array grew without a notification, a notification for a single row could leave the `RecyclerView` with inconsistent item counts. I therefore keep the fresh adapter and fix only the lost position.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` that describes the scroll position, and `onRestoreInstanceState` applies it at the next layout. I prefer this pair to reading the first visible position and scrolling to it, because it also keeps the pixel offset of a partly visible row. It also does not require me to cast to a particular layout manager class. The state has to be saved before the new adapter is assigned and restored after it, since after the assignment there are no rows left to measure.

Both branches need exactly the same sequence, so I move it into one private function, `showRows`, and call it from each of them. Writing the save and restore twice would make it easy to correct one branch and forget the other. The assignments to `theType` stay where they are, ahead of the call, so the new adapter binds the updated value just as it does today. The lookup by `parent.exl` in the missing-data branch is not affected either.

Take a list of 20 rows on a `LinearLayoutManager`, with row index 12 at the top and 30 pixels of it scrolled out of view. Suppose an answer with existing data arrives. Under the present lines `newItem.theType` becomes "NU", the adapter is replaced, and the list is laid out from index 0. Under the new lines `newItem.theType` also becomes "NU" and the adapter is also replaced, but the saved state holds index 12 and its offset, so the list is laid out where it was. An answer without data behaves the same way, except that the matched row receives "RTD".

Two answers may arrive before a layout pass has run in between. On the second call the list has no laid-out rows, so it might seem that the position is lost at that point. `LinearLayoutManager` covers this case: while a restored state is still waiting for layout, `onSaveInstanceState` returns a copy of that state. Index 12 therefore survives both replacements.

If nothing has been laid out yet, the saved state has no valid anchor, and the list starts at the top as it does today. If no layout manager is set, the position is null and the restore is skipped. The saved position is an index, not a lesson, so rows inserted above the visible ones would shift what the user sees; new items are probably appended, but that still has to be checked. `requireView` is still called as before, so an answer that arrives after the view is gone still fails in the same way.

A test should scroll the list away from the top, deliver a snapshot and let layout run, then check that the first visible index and its offset are unchanged. It should do this once for an existing snapshot and once for a missing one, and it should also check that the affected row shows the new type. A further case should deliver two snapshots before layout runs. The header comment says that the adapter is replaced, which remains true, but it should also say that the scroll position is kept.

@@ -1,7 +1,8 @@
 /*
  * Firebase read callback for one lesson: it sets that lesson's row type from whether the server
- * snapshot exists and replaces the RecyclerView adapter. An empty snapshot deletes the lesson's
- * local golden questions and marks its row "RTD", which onLessonTapped treats as a paid download.
+ * snapshot exists and replaces the RecyclerView adapter, keeping the list's scroll position. An
+ * empty snapshot deletes the lesson's local golden questions and marks its row "RTD", which
+ * onLessonTapped treats as a paid download.
  * Otherwise the row is marked "NU", which onLessonTapped treats as an update.
  */
 package com.belrovo.afpro.Golden
@@ -39,27 +40,11 @@
             parent.fragment.goldenClassArray.find {
                 it.lessonFRCode == parent.exl
             }!!.theType = "RTD"
-            // A new adapter over the whole list is attached instead of notifying the current one,
-            // so every row is rebound.
-            val goldenQuestionAdapter =
-                GoldenQAdapter(
-                    parent.fragment.goldenClassArray,
-                    parent.fragment as GoldenQuestionTapListener
-                )
-            parent.fragment.requireView()
-                .findViewById<RecyclerView>(R.id.gq_main_gq).adapter =
-                goldenQuestionAdapter
+            showRows()
         } else {
             // When data exists, only newItem changes; nothing is written to Realm.
             newItem.theType = "NU"
-            val goldenQuestionAdapter =
-                GoldenQAdapter(
-                    parent.fragment.goldenClassArray,
-                    parent.fragment as GoldenQuestionTapListener
-                )
-            parent.fragment.requireView()
-                .findViewById<RecyclerView>(R.id.gq_main_gq).adapter =
-                goldenQuestionAdapter
+            showRows()
         }
 
     }
@@ -71,4 +56,24 @@
         Log.d("goldEr", "GoldError")
     }
 
+    /**
+     * Shows the current row types without moving the list. A new adapter over the whole list is
+     * attached instead of notifying the current one, so every row is rebound.
+     */
+    private fun showRows() {
+        val recyclerView = parent.fragment.requireView()
+            .findViewById<RecyclerView>(R.id.gq_main_gq)
+        // The position is saved before the new adapter is set, because setting it discards the
+        // laid-out rows and the list would start again at its first row.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter =
+            GoldenQAdapter(
+                parent.fragment.goldenClassArray,
+                parent.fragment as GoldenQuestionTapListener
+            )
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
